The timer button's two states (counting down and disabled, or idle text and clickable) are set by two near-identical blocks, one when the data reloads and one when the summary view is built. They can drift apart. The rule should live in one place, with no change in behaviour.

Two places set the timer button from `endTime`. In `reloadData`, if `endTime > 0` and `speedUpButton` is non-null, the button gets `UiUtils.formatHmsClock(endTime)` and is disabled. Otherwise, if the button exists, it gets `StringIds.cooldownIdleText` and is enabled. `createSummaryView` repeats the same branch right after it wires the click listener, without the null checks. In `reloadData` the button logic is also mixed into the branch that registers the `TickObserver`, which makes that method harder to read. It needs two separate null checks only because the two concerns share one `if`.

I want one private helper that returns early when `speedUpButton` is null and then applies the two-state rule. `reloadData` calls it, and `createSummaryView` calls it right after wiring the click listener. In `createSummaryView` the button has just been assigned, so the null guard never fires there. I could instead have `createSummaryView` call `reloadData`, since that would also update the button. But that would issue new 2010/2013 requests and register the observer again every time the summary view is built, which is a real behavioural change. A helper that only touches the button avoids that. In `reloadData` I call the helper before the observer block, so the button still updates before `addObserver` runs. That keeps the present order. Observer registration stays under `endTime > 0` and is otherwise untouched.

Edge cases: when the constructor calls `reloadData`, no view exists yet. The helper returns early, as the two inline null checks do today, so the constructor comment about skipping button updates stays true. The explanatory comment about the two button states moves onto the helper. A test should build a panel, call `createSummaryView`, then `refresh`, and check the text and enabled state in both the counting and idle cases.

Examples: with `endTime` 5000, both old and new code set the button to `formatHmsClock(5000)`, disable it, and register the observer. With `endTime` 0, both set `cooldownIdleText`, enable the button, and register no observer.

@@ -84,20 +84,29 @@
         } else {
             endTime = buildData.getTimestamp();
         }
-        // With time left, the button is disabled and shows the clock. Once idle, it shows the idle
-        // text and becomes clickable.
+        updateTimerButton();
         if (endTime > 0) {
-            if (speedUpButton != null) {
-                speedUpButton.setText(UiUtils.formatHmsClock(endTime));
-                speedUpButton.setEnabled(false);
-            }
             // A single TickObserver is reused for the panel's life, so onDestroy removes the same
             // instance.
             if (observer == null) {
                 observer = new TickObserver(this);
             }
             TickScheduler.getInstance().addObserver(observer);
-        } else if (speedUpButton != null) {
+        }
+    }
+
+    /**
+     * With time left, the button is disabled and shows the clock. Once idle, it shows the idle
+     * text and becomes clickable. Does nothing until createSummaryView has made the button.
+     */
+    private void updateTimerButton() {
+        if (speedUpButton == null) {
+            return;
+        }
+        if (endTime > 0) {
+            speedUpButton.setText(UiUtils.formatHmsClock(endTime));
+            speedUpButton.setEnabled(false);
+        } else {
             speedUpButton.setText(StringIds.cooldownIdleText);
             speedUpButton.setEnabled(true);
         }
@@ -111,13 +120,7 @@
         btnStop.setOnClickListener(new SpeedUpClickListener(this));
         speedUpButton = (Button) summaryView.findViewById(ViewIds.cooldownTimerButton);
         speedUpButton.setOnClickListener(new OpenDetailClickListener(this));
-        if (endTime > 0) {
-            speedUpButton.setText(UiUtils.formatHmsClock(endTime));
-            speedUpButton.setEnabled(false);
-        } else {
-            speedUpButton.setText(StringIds.cooldownIdleText);
-            speedUpButton.setEnabled(true);
-        }
+        updateTimerButton();
         return summaryView;
     }
 
